BaseRestrictionDialog always shows two buttons. A subclass whose message has only one sensible answer still has to supply a label and a click handler for the less preferable option. Hiding that button by hand does not last either, because it comes back as soon as the progress state ends.

Let a subclass leave the less preferable option out altogether, with no dummy hooks to write. The button must then stay hidden for the life of the dialog, including after progress has been shown and dismissed. Dialogs that offer both options must look and behave exactly as they do now.

BaseRestrictionDialog treats the two options as a fixed pair. Both getLessPreferableButtonText and onLessPreferableOptionClicked are abstract, and the label hook returns a non-null String, so a subclass has no way to say that it has no second option. onDialogCreated then wires the listener and the label of lessPreferableOption unconditionally, apart from the null-safe call on the binding field. That null-safe call deals with a layout that lacks the view, which is a different matter from a dialog that does not want the button.

The workarounds open to a subclass are poor. It can return an empty string, which leaves a blank button that still takes clicks. It can also set lessPreferableOption to invisible after calling super.onDialogCreated, but progressVisible undoes that: its else branch sets isVisible to true on both options without asking whether either was meant to be there. The fix therefore has to cover the wiring and the progress toggle together, because handling only the first would bring the button back after the first progress cycle.

I want the label to be the single signal. If getLessPreferableButtonText returns null, there is no less preferable option. A separate boolean hook would be the obvious alternative, but it could contradict the label, for example by claiming that the option exists while no text is given for it. With a nullable label, presence and text cannot disagree.

Widening the return type from String to String? is compatible with existing overrides, because Kotlin lets an override narrow the return type. PictureShareRestrictionLoggedOutDialog, for instance, declares the hook as String and returns context.getString(R.string.g_continue_btn), which still compiles and still gives a visible button. I also make the hook open with a null default, and onLessPreferableOptionClicked open with an empty body, so a single-option subclass simply omits both. The cost is that the compiler no longer forces a two-option subclass to implement the click hook. A subclass that overrides only the label would get a button that does nothing, so the comments on the two hooks say that they belong together.

progressVisible needs to know whether the option exists, and I prefer to remember the decision rather than call the label hook again on each toggle. onDialogCreated reads the label once, stores the result in a private hasLessPreferableOption, and uses the same local value for the text. The field starts as true, so a call to progressVisible that came after getRoot but before onDialogCreated would act on both options as it does today. If the label is null, onDialogCreated then hides the button anyway.

In progressVisible I replace the two branches with one assignment per view. The preferable option is visible when progress is not, the progress view follows the argument, and the less preferable option is visible only when progress is off and the option exists. For a two-option dialog this gives the same three values as the present branches for both arguments, set in the same order. The rule for the optional button then stands in one expression.

Take a dialog whose label hook returns "Continue". After creation and progressVisible(true), both buttons are hidden and the progress view shows; progressVisible(false) brings both buttons back. That is true under the present lines and under the new ones. Now take a dialog that wants a single option. Today the closest it can get is an empty label plus hiding the button itself, and progressVisible(false) sets lessPreferableOption.isVisible to true, so a blank button appears. With the new lines the label is null, onDialogCreated hides the view, and progressVisible(false) evaluates !visible && hasLessPreferableOption to false, so the button stays hidden.

An empty string is deliberately not treated as absent. It is a label today, and reading it as a request to hide the button would change the result for a subclass that returns one. When the option is present, onDialogCreated leaves the button's visibility alone, so whatever the layout specifies still applies. When the view is missing from the layout, the null-safe calls still skip it; the only difference is that the label hook is now called in that case too, which should be harmless for a hook that returns text.

A test should use one subclass with both hooks and one with neither. For the first, it should check that the label is set, that a click reaches onLessPreferableOptionClicked, and that both buttons return after progressVisible(true) followed by progressVisible(false). For the second, it should check that lessPreferableOption is hidden after creation and still hidden after the same two calls, while morePreferableOption comes back and the progress view goes away. That last sequence matters most, since it is where a button hidden only at creation would reappear.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-option restriction dialog whose image, title, subtitle and button labels come from
- * abstract hooks that each subclass supplies. getRoot inflates the binding and must run before
- * onDialogCreated, because the lateinit mViewBinding is first read there. onDialogCreated logs an
- * analytics event, fills the views and sends each button's clicks to its matching hook.
- * progressVisible swaps both buttons for a progress view and back.
+ * Builds a restriction dialog with one or two options whose image, title, subtitle and button
+ * labels come from hooks that each subclass supplies. The less preferable option is left out when
+ * its label hook returns null. getRoot inflates the binding and must run before onDialogCreated,
+ * because the lateinit mViewBinding is first read there. onDialogCreated logs an analytics event,
+ * fills the views and sends the clicks of each offered button to its matching hook.
+ * progressVisible swaps the offered buttons for a progress view and back.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -21,6 +22,10 @@
 ) : BaseDialog(context) {
     lateinit var mViewBinding: DialogRestrictionBinding
 
+    // Set in onDialogCreated. progressVisible reads it so that it never reveals an option that the
+    // subclass left out.
+    private var hasLessPreferableOption = true
+
     @DrawableRes
     abstract fun getImageResource(): Int
 
@@ -30,11 +35,18 @@
 
     abstract fun getMorePreferableButtonText(): String
 
-    abstract fun getLessPreferableButtonText(): String
+    /**
+     * Label of the less preferable option, or null when the dialog offers only the preferable one.
+     * A subclass that returns a label should also override [onLessPreferableOptionClicked].
+     */
+    open fun getLessPreferableButtonText(): String? = null
 
     abstract fun onMorePreferableOptionClicked()
 
-    abstract fun onLessPreferableOptionClicked()
+    /**
+     * Never called by the dialog when [getLessPreferableButtonText] returns null.
+     */
+    open fun onLessPreferableOptionClicked() {}
 
     override fun getRoot(parent: ViewGroup): View {
         // The view is not attached here (false); parent only supplies layout params, and whoever
@@ -56,23 +68,25 @@
         // These binding fields are nullable, so when a view is absent from the inflated layout its
         // listener and text are skipped.
         mViewBinding.morePreferableOption?.setOnClickListener { onMorePreferableOptionClicked() }
-        mViewBinding.lessPreferableOption?.setOnClickListener { onLessPreferableOptionClicked() }
         mViewBinding.morePreferableOption?.text = getMorePreferableButtonText()
-        mViewBinding.lessPreferableOption?.text = getLessPreferableButtonText()
+
+        val lessPreferableButtonText = getLessPreferableButtonText()
+        hasLessPreferableOption = lessPreferableButtonText != null
+        if (lessPreferableButtonText != null) {
+            mViewBinding.lessPreferableOption?.setOnClickListener { onLessPreferableOptionClicked() }
+            mViewBinding.lessPreferableOption?.text = lessPreferableButtonText
+        } else {
+            mViewBinding.lessPreferableOption?.isVisible = false
+        }
     }
 
     /**
-     * When true, both options are hidden, so neither can be tapped while the progress view shows.
+     * When true, every option is hidden, so none can be tapped while the progress view shows.
+     * When false, only the options that the dialog offers are shown again.
      */
     open fun progressVisible(visible: Boolean) {
-        if (visible) {
-            mViewBinding.morePreferableOption?.isVisible = false
-            mViewBinding.lessPreferableOption?.isVisible = false
-            mViewBinding.progress?.isVisible = true
-        } else {
-            mViewBinding.morePreferableOption?.isVisible = true
-            mViewBinding.lessPreferableOption?.isVisible = true
-            mViewBinding.progress?.isVisible = false
-        }
+        mViewBinding.morePreferableOption?.isVisible = !visible
+        mViewBinding.lessPreferableOption?.isVisible = !visible && hasLessPreferableOption
+        mViewBinding.progress?.isVisible = visible
     }
 }
